Photos are decoded exactly as their pixels are stored, and the camera's orientation tag is ignored. The measuring screens therefore turn every photo by a fixed 90 degrees. Pictures taken upright, upside down or by a front camera that mirrors the image come out sideways or reversed, and the portrait check reports how the file is stored, not how the photo should look. The image helpers should be able to read the photo's orientation and decode it already upright, with mirroring undone. They should also say whether the photo is portrait once it is shown that way. Existing behaviour must stay as it is.

Today the helpers only know about raw pixel geometry. decodeBounds fills outWidth and outHeight from the file, isPortrait compares them directly, and decodeFile returns the bitmap with its pixels laid out as they are stored. Nothing reads the EXIF orientation tag that cameras write. Phone cameras usually store the sensor's landscape frame and record in that tag how it should be turned. The callers make up for this by always rotating by 90 degrees after decoding. That is right only for the one common case where the phone was held upright with the back camera.

The cause is in this file. It has no way to ask how a photo is meant to be shown, so every caller would have to find out on its own. The fix belongs here as well: read the tag once and turn it into a rotation and an optional mirror. Then offer a decode that applies both, and a portrait check that looks at the upright shape.

I use android.media.ExifInterface, which is part of the platform the file already builds on, so no new library is needed. Its path constructor throws IOException. An unreadable or missing tag should act like ORIENTATION_NORMAL, because a photo with no tag is shown as stored. So the reading helper catches the exception and falls back to that value. It stays private. What callers need are the effects of the tag, not the raw number.

The eight EXIF values split into a rotation and a mirror. ROTATE_90, ROTATE_180 and ROTATE_270 are plain clockwise turns. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 turn followed by a horizontal mirror. TRANSPOSE is a 90 turn plus mirror, and TRANSVERSE is a 270 turn plus mirror. I keep two small private helpers, one mapping the tag to 0, 90, 180 or 270 and one saying whether the tag mirrors. Both the decode and the portrait check need the degrees, and only the decode needs the mirror. Splitting them keeps the switch in one place.

For the transform I build a Matrix with setRotate(degrees) and then postScale(-1, 1) when mirrored, so the mirror is applied after the turn, as the tag order requires. This is the same createBitmap call with a filtering matrix that rotate already uses. I considered letting callers simply call rotate with the degrees. That cannot undo mirroring, and it makes a new bitmap even when no turn is needed. So the new transform returns the bitmap untouched for ORIENTATION_NORMAL and UNDEFINED. When it does create a new bitmap, it recycles the one it was given. That bitmap was decoded inside the helper and nobody else holds it, so freeing it early matters for large camera frames.

The new decode takes a path and a sample size, calls decodeFile, and returns null if decoding failed rather than passing null into createBitmap. Otherwise it applies the orientation read from the same path. Callers that already compute a sample through getSample or findBestSampleSize can switch to it directly. getSample needs no change, because it already matches short side to short side and long to long, so its result does not depend on orientation.

The portrait check reads the bounds and the degrees. For a 90 or 270 turn it compares height to width, since those swap once the photo is upright. Otherwise it compares as isPortrait does. A square still counts as portrait. An undecodable file gives -1 and -1 and so returns true, the same as isPortrait. I leave isPortrait, decodeFile and rotate exactly as they are. Callers rely on them together with their fixed 90 degree turn, and changing their meaning under those callers would turn correct photos sideways.

Take a 4000x3000 file tagged ROTATE_90, which is the usual upright shot from a back camera. isPortrait gives 4000 <= 3000, false. The new check turns it by 90 and compares 3000 <= 4000, true. With sample 2 the decode gives 2000x1500, which is then turned into 1500x2000 upright. Now take a 3000x4000 file tagged NORMAL. Today decodeFile with sample 2 returns 1500x2000, and the caller's 90 degree turn makes it 2000x1500 lying on its side. The new decode returns the same 1500x2000 bitmap object untouched, with no copy made. A front camera shot tagged TRANSVERSE at 4000x3000 comes out 1500x2000 after a 270 turn and a horizontal mirror, so it reads the right way round.

The imports for ExifInterface and IOException must be added, and the header comment must describe the new path through the file, since it currently lists only the size, sampling, rotate and save helpers.

A test should write JPEGs with each of the eight orientation tags set and check the width and height of the decoded result. It should check one corner pixel's colour to confirm the mirror cases. It should check that the NORMAL case returns the very bitmap decodeFile would produce in size, and that a missing file yields null from the decode and true from the portrait check.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers. decodeBounds reads only an image's size, which isPortrait and getSample
  * use. findBestSampleSize turns that size and the screen size into a power-of-two inSampleSize for
- * decodeFile, and rotate and saveBitmap transform and write the result.
+ * decodeFile, and rotate and saveBitmap transform and write the result. readOrientation reads the
+ * EXIF orientation tag, which isUprightPortrait and decodeUpright use to turn and mirror the pixels
+ * the way the camera meant them to be shown.
  */
 package com.solririo.view;
 
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagesManager {
 	/**
@@ -44,10 +48,61 @@
 	}
 
 	/**
+	 * The EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise degrees the stored pixels turn to stand upright; mirrored tags turn before the
+	 * mirror.
+	 */
+	private static int degreesFor(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * A square image counts as portrait.
 	 */
 	public static boolean isPortrait(String path) {
 		BitmapFactory.Options opt = decodeBounds(path);
+		return opt.outWidth <= opt.outHeight;
+	}
+
+	/**
+	 * Like isPortrait, but for the image as shown after its EXIF orientation is applied.
+	 */
+	public static boolean isUprightPortrait(String path) {
+		BitmapFactory.Options opt = decodeBounds(path);
+		int degrees = degreesFor(readOrientation(path));
+		if (degrees == 90 || degrees == 270) {
+			return opt.outHeight <= opt.outWidth;
+		}
 		return opt.outWidth <= opt.outHeight;
 	}
 
@@ -82,6 +137,18 @@
 		return BitmapFactory.decodeFile(path, opt);
 	}
 
+	/**
+	 * Decodes like decodeFile, then turns and mirrors the pixels as the EXIF orientation says.
+	 * Returns null when the file can't be decoded.
+	 */
+	public static Bitmap decodeUpright(String path, int sampleSize) {
+		Bitmap bitmap = decodeFile(path, sampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
@@ -90,6 +157,28 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Returns the bitmap itself for an upright tag; otherwise a turned and mirrored copy, and the
+	 * given bitmap is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		int degrees = degreesFor(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degrees == 0 && !mirrored) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public static Bitmap decodeResource(Context context, int id) {
 		return BitmapFactory.decodeResource(context.getResources(), id);
 	}
